Fetching the score check items for a project always sends an empty last date, so a caller that already holds items from an earlier fetch has no way to say so. Let callers supply the last date with this request, and give them a clear way to state that they have none. Existing calls must keep compiling and send exactly what they send today.

getScoreCheck fills a parameter map with UserID, projectID and lastDate and passes it to the GetAQScoreCheckList operation. The first two values come from the caller, but lastDate is a fixed empty string. The comment above that line admits the limit and says the newer getAQScoreCheckList already takes the date from its caller. So the request has a field for the date, and this entry point simply gives nobody a way to fill it. SynProjectUtil calls this method while synchronising projects, which is probably where a remembered date would be of most use.

I want a second getScoreCheck that takes lastDate as a string between projectId and the callback. Changing the existing signature would break the call in SynProjectUtil, so the four-argument form stays and hands over to the new one. That leaves a single place that builds the map, and the two forms cannot drift apart in key names or operation name. Sending callers to the newer method instead would mean moving them to a different entry point just to fill one field that this request already carries.

A caller that sometimes has a date and sometimes does not, such as on a first run, should not need to branch between two methods or know that an empty string is the way to say nothing. I therefore add a public constant for the case without a date, next to the instance field, and the four-argument form uses it too. I keep the date as a plain string and do not accept a Date: nothing here fixes the format the service expects, and guessing one would be worse than passing the text through untouched. The format still has to be checked against the service, and the method comment should say that the value is sent as given.

Take user "12" and project "7". Today the map holds UserID "12", projectID "7" and an empty lastDate, and no argument can alter the third value. Afterwards the four-argument call gives the same three entries. The five-argument call with "2016-03-01" gives the same UserID and projectID with lastDate "2016-03-01", and with the constant it matches the four-argument call entry for entry. The two forms differ in argument count, so overload resolution stays unambiguous even if someone passes null for the callback.

A test should pin down those three maps, and that the operation name, callback and tag arrive unchanged through both forms. The old comment about lastDate always being empty becomes false and has to go. One thing to check before a caller starts using a real date: the service probably answers with only the newer items then, so that caller would have to merge the answer into what it holds and not replace it. No existing caller meets this, because the four-argument form still sends the empty value.

@@ -18,6 +18,10 @@
 	 * instances.
 	 */
 	private static MobileEduService instance;
+	/**
+	 * Value of lastDate for getScoreCheck when the caller has no earlier date to send.
+	 */
+	public static final String NO_LAST_DATE = "";
 	private MobileEduService(){
 		
 	}
@@ -80,14 +84,30 @@
 	}
 	/**
 	 * 5.获取扣分检查项
+	 * Sends NO_LAST_DATE; callers that have a date use the overload with lastDate.
+	 * @param userId
+	 * @param projectId
+	 * @param callback
+	 * @param tag
 	 */
 	public void getScoreCheck(String userId,String projectId,RequestCallBack callback,String tag){
+		getScoreCheck(userId, projectId, NO_LAST_DATE, callback, tag);
+	}
+	/**
+	 * 5.获取扣分检查项(指定lastDate)
+	 * @param userId
+	 * @param projectId
+	 * @param lastDate sent as given, so it must already be in the format the service expects;
+	 *                 NO_LAST_DATE if there is none
+	 * @param callback
+	 * @param tag
+	 */
+	public void getScoreCheck(String userId,String projectId,String lastDate,RequestCallBack callback,String tag){
 		Map<String,String> map=new HashMap<String, String>();
 		map.put("UserID", userId);
 		map.put("projectID", projectId);
-		// lastDate is always sent empty here, while the newer getAQScoreCheckList takes it from
-		// the caller.
-		map.put("lastDate", "");
+		// Like the newer getAQScoreCheckList, this takes lastDate from the caller.
+		map.put("lastDate", lastDate);
 		CloudPlatformUtil.connectWebService("GetAQScoreCheckList", map, callback, tag);
 	}
 	/**
